The removal confirmation on the shared gadget properties screen is harder to follow than it needs to be: the cancel button dismisses by hand what the platform already closes, and the same nullable field is re-checked at every step of showing and closing. Simplify this handling without changing what the user sees.

The cancel button has a listener whose only statement is di.dismiss(), yet AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached. Right after that, the dialog goes into the mutable nullable field and is read back through dialog?. twice, although builder.create() never returns null. In onDestroyView the same field is read three times, two of them with !!, to protect a dismiss() that is already harmless on a dialog that is not showing. None of this misbehaves, but it suggests null and state cases that do not exist and makes a short flow look delicate.

I pass null as the cancel listener and configure the freshly created dialog inside apply, where it is non-null, so the only safe call left is on window, which really can be null. The teardown becomes a single dialog?.dismiss(). Copying the field into a local in onDestroyView would also remove the !!, but it would keep an isShowing test that Dialog makes itself.

Take a user who opens the confirmation and presses Cancel. Today the listener dismisses it and the platform's own dismissal then finds nothing to do; afterwards only the platform's dismissal runs, a message later on the main thread, with the same visible result. If the view is then destroyed, the field holds a dialog that is not showing: today isShowing is false and dismiss() is skipped, while the new line calls it and it returns without effect. If the view is destroyed with the confirmation open, both forms close it, and if it was never opened, the field is null and both do nothing.

One difference is that the field is now assigned after show() returns, not before. Everything here runs on the main thread, so onDestroyView cannot fall between the two. A dialog concealed with hide() would now be dismissed as well, which suits teardown, and probably nothing hides it anyway. A test should pin down that Cancel closes the confirmation and that destroying the view is safe with it open, already closed and never opened.

@@ -110,12 +110,12 @@
                 )
             }
 
-            builder.setNegativeButton(getString(R.string.cancel)) { di, _ ->
-                di.dismiss()
+            // No listener needed: AlertDialog closes itself when a button is pressed.
+            builder.setNegativeButton(getString(R.string.cancel), null)
+            dialog = builder.create().apply {
+                window?.setBackgroundDrawableResource(R.drawable.dialog_background_drawable)
+                show()
             }
-            dialog = builder.create()
-            dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background_drawable)
-            dialog?.show()
         }
 
     }
@@ -125,10 +125,8 @@
 
     override fun onDestroyView() {
         // A dialog still showing when the view is torn down is dismissed here so it does not
-        // outlive the view.
-        if(dialog != null && dialog!!.isShowing){
-            dialog!!.dismiss()
-        }
+        // outlive the view. dismiss() does nothing if the dialog is already closed.
+        dialog?.dismiss()
         super.onDestroyView()
     }
 
